A picker built without an initial date always opens at the time it was built. If a screen keeps the picker and shows it again hours later, the user starts from a stale time. It should open at the current time whenever it is shown.

A built picker also still follows the caller's own Date objects: changing one after build() silently moves the initial date or a bound. What was set at build() should hold for every later show. An initial date that was given must still be used as it is, and an unset bound must stay open.

The stale time comes from the constructor. It sets initialDate to the builder's value, or to new Date() when there is none, and it runs once per build(). The field is final, so "now" is frozen at that moment, and show() passes the same object to SlideDateTimeDialogFragment.newInstance on every call. The comment at the top of the class even states this as the behaviour. For a picker that is built and shown in one go nobody can tell the difference, but the class lets show() be called repeatedly on one instance, and there the default is wrong.

Take a picker built at 09:00 without an initial date and shown at 09:00 and again at 14:30. Today both dialogs receive 09:00. What the user expects from "no initial date" is the present moment, so the second should receive 14:30. A missing date therefore has to remain missing in the picker, and the choice of "now" has to move to show(), the only place that knows when the dialog really opens.

The second weakness sits in the same three assignments. Date is mutable, and the constructor takes over the references for initialDate, minDate and maxDate. The comment on build() promises that changing the Builder afterwards does not affect a picker already built. That is true for the Builder's fields, but not for the objects they point to. If a caller sets an initial date of 1700000000000 ms, builds, and then calls setTime(1700086400000L) on that same Date, the next show() opens a day later than what was set. With a copy taken at build(), it opens at 1700000000000 as intended.

I treat these as one problem, because both are about which dates a kept picker opens with. Solving only the first would leave a picker whose default is right but whose given dates can still drift. Both are settled by the same rule: given dates are fixed at build(), and an absent initial date is resolved at show().

I could copy in the setters instead, since setInitialDate just stores the reference. That would move the moment at which values are fixed: a caller who adjusts a Date between the setter and build() gets the adjusted value today. The comment on build() already names build() as the point where the fields are read, so copying in the constructor keeps that contract and makes it hold for the contents too. It also keeps the setters as plain as they are.

I also want show() to hand out copies rather than the picker's own objects. The dialog receives the dates and probably keeps them while it is open, and a bound may well end up at the listener when a choice is limited to the allowed range; that still has to be checked in the dialog. If anything on that side changed a Date, the next show() of the same picker would inherit it. Copying on the way out closes that path whatever the dialog does, at the cost of at most three small objects per call.

Null needs care. A null minDate or maxDate is a legitimate "no bound", and a null initialDate now carries meaning inside the picker as well. The copying helper therefore returns null for null, so newInstance keeps receiving null for an open side exactly as now. Only the initial date is replaced when missing, in show(), so the dialog still never receives a null there. A caller who passes a subclass of Date gets a plain Date with the same millisecond value in the dialog, which is all a picker should need.

One case shifts with the new default. If the picker has a maxDate of 10:00, is built at 09:00 and shown at 11:00, it is now asked to open at 11:00, past the bound, where before it was given 09:00. I leave that alone: the same already happens today when the picker is built after its maximum, and how the dialog treats an initial date outside the range is its own business. Pulling the default into the range here would be a separate decision.

For callers, the signatures and the Builder chain do not change. Two activities create the Builder from getSupportFragmentManager(); if they build and show at once, which is probable, they get the same opening time as before, give or take the instant between the two calls. The one visible difference for given dates is that altering a Date after build() no longer has any effect, so the comments on setInitialDate and build() should say so.

A test should show one picker twice with some delay and no initial date, and check that each opening time lies between clock readings taken just before and after its own show(). It should also change the initial, minimum and maximum Dates after build() and find the original values in the dialog. Finally, it should confirm that unset bounds still arrive as null and that a given initial date is the same on every show().

@@ -1,8 +1,9 @@
 /*
  * Collects the picker settings through Builder into final fields and, on each show(), creates a
- * fresh SlideDateTimeDialogFragment from them, registered under one fragment tag. A missing
- * initial date is fixed to the moment build() runs, so every show() of one picker opens at that
- * same instant.
+ * fresh SlideDateTimeDialogFragment from them, registered under one fragment tag. The dates are
+ * copied when build() runs, so later changes to the caller's Date objects do not reach the picker.
+ * A missing initial date stays missing until show(), which then opens the dialog at the current
+ * time.
  */
 package com.github.jjobes.slidedatetimepicker;
 
@@ -24,6 +25,10 @@
 
     private final FragmentManager fragmentManager;
     private final SlideDateTimeListener listener;
+    /**
+     * Null when the builder was given none; show() then takes the current time. This date and the
+     * two bounds are the picker's own copies.
+     */
     private final Date initialDate;
     private final Date minDate;
     private final Date maxDate;
@@ -34,9 +39,9 @@
     private SlideDateTimePicker(Builder builder) {
         fragmentManager = builder.fragmentManager;
         listener = builder.listener;
-        initialDate = builder.initialDate != null ? builder.initialDate : new Date();
-        minDate = builder.minDate;
-        maxDate = builder.maxDate;
+        initialDate = copyOf(builder.initialDate);
+        minDate = copyOf(builder.minDate);
+        maxDate = copyOf(builder.maxDate);
         is24HourTime = builder.is24HourTime;
         indicatorColor = builder.indicatorColor;
         mode = builder.mode;
@@ -53,8 +58,26 @@
         if (previous instanceof SlideDateTimeDialogFragment) {
             ((SlideDateTimeDialogFragment) previous).dismissAllowingStateLoss();
         }
-        SlideDateTimeDialogFragment dialog = SlideDateTimeDialogFragment.newInstance(listener, initialDate, minDate, maxDate, is24HourTime, indicatorColor, mode);
+        // Without a given initial date the picker opens at the time of this call, not of build().
+        // The dialog gets copies, so nothing done to its dates carries over to the next show().
+        Date openingDate = initialDate != null ? copyOf(initialDate) : new Date();
+        SlideDateTimeDialogFragment dialog = SlideDateTimeDialogFragment.newInstance(
+                listener,
+                openingDate,
+                copyOf(minDate),
+                copyOf(maxDate),
+                is24HourTime,
+                indicatorColor,
+                mode);
         dialog.show(fragmentManager, TAG);
+    }
+
+    /**
+     * Returns a separate Date for the same instant. Null stays null: it means "not given" for the
+     * initial date and "no bound" for the minimum and the maximum.
+     */
+    private static Date copyOf(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
     }
 
     /**
@@ -85,6 +108,10 @@
             return this;
         }
 
+        /**
+         * The date and time the picker opens at, the same for every show(). With null, the
+         * default, each show() opens at the time it is called.
+         */
         public Builder setInitialDate(Date initialDate) {
             this.initialDate = initialDate;
             return this;
@@ -123,8 +150,8 @@
         }
 
         /**
-         * Reads the fields once, so changing the Builder afterwards does not affect a picker
-         * already built.
+         * Reads the fields once and copies the dates, so changing the Builder, or a Date that was
+         * passed to it, afterwards does not affect a picker already built.
          */
         public SlideDateTimePicker build() {
             return new SlideDateTimePicker(this);
